The auto wallpaper actions behave badly when the chosen image has been deleted from the pictures folder. Tapping Next (or Remove) drops the missing file from the list, but the wallpaper stays the same. The notification still appears, with no picture and a Remove button for a file that no longer exists. The index still advances, so the image that moved into the freed slot is skipped.

Next and Remove should instead move on to the next image that still exists. If none is left, they should stop the alarms. The broadcast should also stay alive until this background work is finished.

Today both the NEXT and the REMOVE branch of `onReceive` do the same thing. They read every `FILE_NAME` from `AWC_DBHelper.getAllData()` into a list on the main thread. They pick one index. Then they start a plain thread that calls `setWallpaper` and `createNotification` for that single file, and in the NEXT case they store `nextIndex+1` as `NEXT_INDEX`. `setWallpaper` returns nothing. When `BitmapFactory.decodeFile` gives null, it deletes the row with `awcDBHelper.deleteData(filenameNew)` and returns quietly. The caller cannot tell that nothing was set, so it goes on as if it had been.

Here is a concrete case. The db holds a.jpg, b.jpg and c.jpg, `NEXT_INDEX` is 1, and b.jpg has been removed from disk. NEXT picks index 1, which is b.jpg. `setWallpaper` deletes it, and the wallpaper stays whatever it was. `createNotification` posts a notification for b.jpg with a null big picture. `NEXT_INDEX` becomes 2. On the following NEXT the list is a.jpg and c.jpg. Since 2 is not below 2, the index resets to 0 and a.jpg is set. So c.jpg was skipped, and the user saw one tap that changed nothing. REMOVE has the same gap: if the image that slid into `browser_index-1` is missing, the user gets the same empty notification.

The fix needs the caller to know whether a file was actually applied, and to retry with the image that takes the missing one's place. I let `setWallpaper` return a boolean. It returns true when the bitmap was decoded and the size switch ran. It returns false in the existing else branch, after the row is deleted. Changing `void` to `boolean` on a public method is source compatible: anything that calls it and ignores the result still compiles. Code in the scheduled alarm path probably does its own wallpaper setting, but a caller that ignores the return value would be unaffected either way. An `IOException` from `manager.setBitmap` still only prints the stack trace and counts as success. The file is there, so showing it in the notification is what happened before, and I do not want a transient wallpaper service error to delete a valid entry.

Next I pull the shared logic into one routine. It takes a start index, the size and the db helper. It loads the file names, wraps an out-of-range index to 0, and tries that file. On success it posts the notification and stores `index+1` in `NEXT_INDEX`. On failure it reloads the list and tries the same index again. The deleted row is gone, so the file that followed it now sits at that position, which is the one that should be shown. This is the same reasoning the REMOVE branch already uses for `browser_index-1`. If the list ends up empty, it cancels the alarms, as both branches do today for an empty db. Reading the cursor into a list becomes a small private helper. It keeps the existing column-1 loop and closes the cursor every time.

I considered keeping the two branches separate and adding a retry loop to each. That would copy the same loop twice on top of the two list-building loops that are already duplicated. The only real difference between NEXT and REMOVE is the start index and the extra `deleteData(FILE_NAME)` at the start of REMOVE, so one shared routine fits the code better.

The start indexes must match today's choices. For NEXT, the old code used `browser_index` when it was below the count and 0 otherwise. Passing `browser_index` and letting the routine wrap anything at or past the size to 0 gives the same result. For REMOVE, the old code used `browser_index-1` when `0 < browser_index <= count`, and otherwise used 0 and wrote 1 to `NEXT_INDEX`. I pass `browser_index-1` when `browser_index > 0` and 0 otherwise. The upper bound then falls out of the wrap, because `browser_index-1 >= count` exactly when `browser_index > count`. The stored index becomes chosen index + 1. In the in-range case that equals the unchanged `browser_index`, and in the reset case it is 1, so both match. One more guard is needed: a negative stored index is treated as out of range, so `filename.get` can never see it.

The loop must terminate even if `deleteData` somehow does not remove the row, for example with duplicate names. Each failed attempt is expected to shrink the list by one, so the list's initial size is enough attempts to exhaust the whole db. I cap the loop at that number. If the attempts run out and rows remain, I return without a notification and without cancelling the alarms. Cancelling is only right when there is truly nothing left to set.

With the new lines, the example goes like this. NEXT starts at index 1 and tries b.jpg, which fails and is deleted. The list reloads as a.jpg and c.jpg, and index 1 now gives c.jpg. That is set and shown, and `NEXT_INDEX` becomes 2. The next NEXT wraps 2 to 0 and sets a.jpg. Nothing is skipped, and every notification carries a real picture and a Remove button for a file that exists. In the edge case where every file is missing, the retries delete all rows, the list empties, and `AWC_Alarms.cancelAlarms` runs, just as it does today for an already empty db.

All of this, including the db reads and the extra `deleteData(FILE_NAME)` in REMOVE, now runs on the background thread. With several decode attempts it can take noticeably longer than one decode. A plain thread started from `onReceive` gives no guarantee that the process survives once the method returns. So each branch calls `goAsync()` before starting its thread and calls `finish()` on the `PendingResult` in a `finally`, so the broadcast counts as active until the work is done. `PendingResult` is a nested type of `BroadcastReceiver`, so it needs no import. `cancelAlarms` is now called from that thread as well. It probably only talks to the alarm service, which is fine off the main thread.

The cancel of notification 0 at the top of `onReceive` stays where it is, and its comment about the threads posting the new notification stays true. The STOP branch is untouched, so a test that sends a STOP broadcast behaves exactly as before. The `FILE_NAME.equals("")` check in REMOVE also stays. An empty name still means nothing happens: no deletion, no wallpaper change, no async work.

Several comments would become false, so I update them. The class comment now says that missing files are dropped and the next existing one is used. The REMOVE comment about the shifted position moves next to the start-index choice. The else branch of `setWallpaper` notes that the caller moves on. The new routine gets a short comment describing the retry and the stored index.

A test should pin down the skip behaviour. It should seed three names, leave the middle one missing on disk, set `NEXT_INDEX` to 1, and send NEXT. After that it should assert that the db holds two rows, that `NEXT_INDEX` is 2, and that the posted notification refers to the third file. A second test should make every file missing and check that the alarms end up cancelled. A REMOVE test should check that `NEXT_INDEX` is unchanged when `browser_index` is in range, and becomes 1 when it is past the count.

@@ -27,6 +27,8 @@
  * NEXT - sets the image at the next index as wallpaper, like AWCReceiver does.
  * REMOVE - first gets a filename and deletes it from db so it wont be set anymore. Then takes
  * next index and sets it and creates new notification with this filename.
+ * For NEXT and REMOVE, files that no longer exist are removed from db and the next existing
+ * file is set instead; if none is left, alarms are stopped.
  * STOP - just Stops all alarms and removes notification
  */
 public class AWCActionReceiver extends BroadcastReceiver {
@@ -38,39 +40,21 @@
             int WIDTH = intent.getExtras().getInt("WIDTH");
             int HEIGHT = intent.getExtras().getInt("HEIGHT");
             AWC_DBHelper awcDBHelper = new AWC_DBHelper(context);
-            Cursor name = awcDBHelper.getAllData();
-            List<String> filename = new ArrayList<>();
-            if (name.getCount() > 0){ //if db is not empty
-                name.moveToFirst();
-                for (int i = 0; i < name.getCount(); i++){
-                    filename.add(name.getString(1)); //adds FILE_NAME column data from db to list
-                    name.moveToNext();
+            PendingResult pendingResult = goAsync(); // keeps the broadcast alive until the thread below is done
+            Runnable runnable = new Runnable() { //sets the next existing wallpaper, shows notification and increments the index
+                @Override
+                public void run() {
+                    try {
+                        // index from SP, resetted to 0 when it is not lower than db's size
+                        int browser_index = PreferenceManager.getDefaultSharedPreferences(context).getInt("NEXT_INDEX", 0);
+                        applyNextExisting(context, browser_index, WIDTH, HEIGHT, awcDBHelper);
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
-                int browser_index = PreferenceManager.getDefaultSharedPreferences(context).getInt("NEXT_INDEX", 0);
-                // index from SP
-                int nextIndex;
-                if (browser_index < name.getCount()){ //if browser_index is not lower than db's size, then index is resetted (else part)
-                    nextIndex = browser_index;
-                }
-                else{
-                    nextIndex = 0;
-                }
-                Runnable runnable = new Runnable() { //sets wallpaper, shows notification and increments the index
-                    @Override
-                    public void run() {
-                        setWallpaper(context, HEIGHT, WIDTH, filename.get(nextIndex), awcDBHelper);
-                        createNotification(context, filename.get(nextIndex), WIDTH, HEIGHT);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NEXT_INDEX", nextIndex+1).apply();
-                    }
-                };
-                Thread thread = new Thread(runnable);
-                thread.start();
-            }
-            else{ //if db is empty
-                AWC_Alarms awcAlarms = new AWC_Alarms();
-                awcAlarms.cancelAlarms(context); // remove alarms because there is nothing to set
-            }
-            name.close();
+            };
+            Thread thread = new Thread(runnable);
+            thread.start();
         }
         if (intent.getAction() != null && intent.getAction().equals("REMOVE")){
             String FILE_NAME = intent.getExtras().getString("FILE_NAME");
@@ -78,42 +62,24 @@
             int HEIGHT = intent.getExtras().getInt("HEIGHT");
             if (!FILE_NAME.equals("")){
                 AWC_DBHelper awcDBHelper = new AWC_DBHelper(context);
-                awcDBHelper.deleteData(FILE_NAME); // removes file from db
-                int browser_index = PreferenceManager.getDefaultSharedPreferences(context).getInt("NEXT_INDEX", 0);
-                Cursor name = awcDBHelper.getAllData();
-                if (name.getCount() > 0){
-                    List<String> filename = new ArrayList<>();
-                    name.moveToFirst();
-                    for (int i = 0; i < name.getCount(); i++){
-                        filename.add(name.getString(1));
-                        name.moveToNext();
-                    }
-                    String filenameNew;
-                    // the removed file was at browser_index-1, so the following file has moved to that position
-                    // and the index in sp is not incremented
-                    if (browser_index > 0 && browser_index <= name.getCount()){
-                        filenameNew = filename.get(browser_index-1);
-                    }
-                    else {
-                        filenameNew = filename.get(0);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NEXT_INDEX", 0+1).apply();
-                    }
-                    name.close();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            setWallpaper(context, HEIGHT, WIDTH, filenameNew, awcDBHelper);
-                            createNotification(context, filenameNew, WIDTH, HEIGHT);
+                PendingResult pendingResult = goAsync(); // keeps the broadcast alive until the thread below is done
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            awcDBHelper.deleteData(FILE_NAME); // removes file from db
+                            int browser_index = PreferenceManager.getDefaultSharedPreferences(context).getInt("NEXT_INDEX", 0);
+                            // the removed file was at browser_index-1, so the following file has moved to that position
+                            // and the index in sp stays the same; otherwise it starts from the beginning
+                            int startIndex = browser_index > 0 ? browser_index - 1 : 0;
+                            applyNextExisting(context, startIndex, WIDTH, HEIGHT, awcDBHelper);
+                        } finally {
+                            pendingResult.finish();
                         }
-                    };
-                    Thread thread = new Thread(runnable);
-                    thread.start();
-                }
-                else{
-                    name.close();
-                    AWC_Alarms awcAlarms = new AWC_Alarms();
-                    awcAlarms.cancelAlarms(context);
-                }
+                    }
+                };
+                Thread thread = new Thread(runnable);
+                thread.start();
             }
         }
         if (intent.getAction() != null && intent.getAction().equals("STOP")){
@@ -124,7 +90,50 @@
         }
     }
 
-    public void setWallpaper(Context context, int HEIGHT, int WIDTH, String filenameNew, AWC_DBHelper awcDBHelper){
+    /**
+     * Sets the file at startIndex (or the first one if startIndex is out of range) as wallpaper.
+     * A file that does not exist anymore is removed from db by setWallpaper and the file that moved
+     * to its position is tried, until one is set or db is empty. On success shows the notification
+     * and stores the following index in SP. If db ends up empty, alarms are removed.
+     */
+    public void applyNextExisting(Context context, int startIndex, int WIDTH, int HEIGHT, AWC_DBHelper awcDBHelper){
+        List<String> filename = loadFilenames(awcDBHelper);
+        int index = startIndex;
+        int attempts = filename.size(); // every failed attempt removes one row, so this covers the whole db
+        while (!filename.isEmpty() && attempts > 0){
+            if (index < 0 || index >= filename.size()){ // index is resetted when it is out of db's size
+                index = 0;
+            }
+            String filenameNew = filename.get(index);
+            if (setWallpaper(context, HEIGHT, WIDTH, filenameNew, awcDBHelper)){
+                createNotification(context, filenameNew, WIDTH, HEIGHT);
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NEXT_INDEX", index+1).apply();
+                return;
+            }
+            attempts--;
+            filename = loadFilenames(awcDBHelper); // missing file was removed, the following one is now at index
+        }
+        if (filename.isEmpty()){ //if db is empty
+            AWC_Alarms awcAlarms = new AWC_Alarms();
+            awcAlarms.cancelAlarms(context); // remove alarms because there is nothing to set
+        }
+    }
+
+    private List<String> loadFilenames(AWC_DBHelper awcDBHelper){
+        Cursor name = awcDBHelper.getAllData();
+        List<String> filename = new ArrayList<>();
+        if (name.getCount() > 0){ //if db is not empty
+            name.moveToFirst();
+            for (int i = 0; i < name.getCount(); i++){
+                filename.add(name.getString(1)); //adds FILE_NAME column data from db to list
+                name.moveToNext();
+            }
+        }
+        name.close();
+        return filename;
+    }
+
+    public boolean setWallpaper(Context context, int HEIGHT, int WIDTH, String filenameNew, AWC_DBHelper awcDBHelper){
         String imageFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/wallhaven/";
         //absolute image path
         Bitmap bitmap = BitmapFactory.decodeFile(imageFolder + filenameNew); //new bitmap from file
@@ -170,9 +179,11 @@
                     }
                     break;
             }
+            return true; // the file exists, the caller can show it in the notification
         }
         else{ //but the file does not exist, for example if user deleted the file
             awcDBHelper.deleteData(filenameNew); // deleted from db
+            return false; // nothing was set, the caller moves on to the next file
         }
     }
 
